The reward countdown in the shop feed's header can show the wrong number, or none. If a new value arrives while the user is scrolling, or when the header can't be refreshed for some other reason, that update is silently dropped. If it was the last value, the old number stays on screen. A value supplied before the feed's list exists never reaches the header when the list appears. The header should catch up with the latest value once the list can take it, and early values should show when the header appears. Existing calls and the wording must stay as they are.

The weak point is in startCountdown. For a non-negative value it formats the text, posts a Runnable to the main thread and installs a bind listener that writes the text into the "count_down" element. The listener is only half of the job: it does nothing until item 0 is bound again, and that rebind depends on the posted Runnable calling updateItem.

That Runnable gets exactly one chance. It calls updateItem only when getScrollState() is 0 and recyclerView.o() is false, and it swallows any exception. If either test fails or something throws, nothing records that the header still owes the user a newer number. The onScrollStateChanged callback would be the natural moment to catch up, but its body is empty.

Take startCountdown(5) followed by startCountdown(4), with the second arriving during a fling. Today the listener for 4 is installed, the posted Runnable sees a non-zero scroll state and gives up, and the header keeps reading 浏览5秒可领金币 until something else happens to bind it. If 4 is followed by 3 on an idle list, the damage is hidden. If the last value of all is the one that lands in the fling, nothing ever follows it and the stale number stays.

The second gap is about order. All of the useful work sits inside the check that container is a RecyclerContainer. If startCountdown(30) comes before the container is there, countdown becomes 30 and the formatted text is thrown away. When the header later attaches, the one-time branch asks for countdown <= 0, which 30 is not, so no listener is installed and the header shows no countdown text from this class. RewardVideoController builds this holder and calls startCountdown(seconds) on it; whether that can happen ahead of the list depends on load order that I still have to check, but the holder shouldn't depend on it either way.

So the holder needs to remember two things it forgets today: the latest text, and whether the header is behind it. I keep the text in a field, and the listener reads that field at bind time instead of capturing one string per call. A bind that happens for any reason then always writes the newest value. The field is volatile, because the existing comment about calls on the main thread leaves room for calls from elsewhere.

The owed refresh becomes a pending flag. Each request posts to the main thread, sets the flag, and tries. If the list is scrolling, the attempt returns and leaves the flag set, and onScrollStateChanged asks again when the new state is 0. I post from that callback rather than updating the item inside it, which keeps the refresh out of the list's own dispatch, as the present code already does by posting. In the fling example, the header moves from 5 to 4 when the list stops.

The case where the list is idle but o() is true, or where the update throws, needs something else, because no scroll event has to follow. For that I use a short, bounded retry: at most three further attempts, 50 ms apart, with only one scheduled at a time. If all of them fail the flag stays set, so the next idle event, the next header attach or the next value tries again. An endless retry loop would be worse than a late number, so I want the bound.

One alternative is to write the text straight into the attached header's TextWidget and skip the rebind. It is tempting, since the number would even move during a scroll. But the only evidence in the code is that setText2 works when it is called from a bind, and I can't assume it redraws a widget that is already on screen. A cached header that is currently detached would also be missed. Staying with updateItem(0, "header") keeps the mechanism that is known to be used here.

Another option is simply to drop the idle check and refresh at once. The check is deliberate, though, and its comment says so: refresh only while the list is idle. Rebinding the header under a moving finger is probably what it avoids, so I defer the work rather than force it.

For the early value, I pull the listener installation and the refresh request into one helper that both startCountdown and the header attach can use. The holder records which container the listener went to. When the header attaches and that is not the current container, the stored text is applied. With startCountdown(30) called early, the first attach now installs the listener and the header rebinds with 浏览30秒可领金币. The same comparison covers a container that gets replaced later.

The one-time zero branch in onElementAttached has to keep its meaning. It still runs first, still requires countdown <= 0 and countdownShown false, and still calls startCountdown(0). The new case is its else branch, so a header that gets the zero text is not asked to refresh twice in the same attach. A negative value still only changes countdown and returns before any text is stored.

There is one loop to avoid. Updating item 0 may cause the header to attach again, and an attach with the flag set asks for another refresh. I therefore clear the flag before calling updateItem and set it again only if the call throws. A successful update leaves nothing pending, so the attach it causes does nothing further. A retry that was scheduled earlier also finds the flag clear and returns.

The new fields carry no initializers on purpose. The superclass constructor may call back into this class, and an explicit initializer would then overwrite whatever such a callback stored, including an early text. Java's defaults of null, false and 0 are the right starting values anyway. The comment on items also needs a small correction, because the reliance on index 0 moves out of startCountdown into the refresh method.

A test should use a fake container and list. With the scroll state non-zero, startCountdown(4) must cause no updateItem; after the state returns to 0 and onScrollStateChanged is delivered, there must be exactly one, and a bind must write the text for 4. A second test should set 30 with no container, provide one, attach the header, and expect the listener and a refresh. A third should keep o() true and expect the attempts to stop after three retries, and a fourth should confirm that -1 stores no text and triggers no refresh.

@@ -2,7 +2,9 @@
  * Builds a two-item card feed from one feed JSON, a header and a shop-content item, and reacts to
  * element lifecycle events from its container. When the header is first attached with no positive
  * countdown, startCountdown(0) installs a bind listener that writes countdown text into the
- * "count_down" element and posts a main-thread refresh of item 0. Attach and detach reset or
+ * "count_down" element and posts a main-thread refresh of item 0. A refresh that the list cannot
+ * take yet stays pending until the list is idle again, and a countdown given before the container
+ * exists is applied when the header attaches. Attach and detach reset or
  * reload any "video_<image_mode>" video element. Clicks are parsed into a CellHolder for
  * handleClick, and exposures are reported once per item JSON hash.
  */
@@ -35,8 +37,17 @@
 @VersionInfo(version = {0, 1, 236, 72})
 public class ShopFeedHolder extends BaseCardHolder {
 
-    // Rebuilt by each buildItems call; the header stays at index 0, which startCountdown relies on
-    // when it refreshes item 0.
+    // Scroll state of a list that is not moving.
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    // How often a header refresh is tried again when an idle list does not take it. After that it
+    // waits for the next idle event, header attach or countdown value.
+    private static final int MAX_HEADER_RETRIES = 3;
+
+    private static final long HEADER_RETRY_DELAY_MS = 50L;
+
+    // Rebuilt by each buildItems call; the header stays at index 0, which refreshCountdownHeader
+    // relies on when it refreshes item 0.
     public List<TemplateItem> items;
 
     // Last value given to startCountdown, stored even when negative.
@@ -45,6 +56,27 @@
     // Set after the first header attach so the countdown starts only once; countdown alone cannot
     // do this because startCountdown(0) leaves it at 0.
     public boolean countdownShown = false;
+
+    // The fields below have no initializers, so a value stored by a callback from the super
+    // constructor would not be overwritten.
+
+    // Latest countdown text, null until startCountdown gets a value of 0 or more. Volatile because
+    // the bind listener reads it on the main thread, whichever thread startCountdown is called on.
+    private volatile String countdownText;
+
+    // Container that last got the bind listener; differs from container when the countdown was
+    // given too early or the container has been replaced.
+    private RecyclerContainer countdownContainer;
+
+    // True while the header may show an older text than countdownText. Main thread only, like the
+    // two retry fields.
+    private boolean headerRefreshPending;
+
+    // Retries used since the last refresh request.
+    private int headerRefreshRetries;
+
+    // Keeps a single retry in the queue, however many requests come in.
+    private boolean headerRetryScheduled;
 
     public ShopFeedHolder(Context context, ViewGroup viewGroup, AdConfig2 adConfig2, CellHolder cellHolder, String source, int index) {
         super(context, viewGroup, adConfig2, cellHolder, source, index);
@@ -62,46 +94,97 @@
     }
 
     // A negative value only updates countdown, with no text or refresh applied; for c = 5 the
-    // bound text is the format with 5 filled in.
+    // bound text is the format with 5 filled in. May be called before the container exists; the
+    // text is then kept and applied when the header attaches.
     public void startCountdown(int c) {
         this.countdown = c;
         if (c < 0) {
             return;
         }
-        String format = String.format("浏览%d秒可领金币", Integer.valueOf(c));
+        this.countdownText = String.format("浏览%d秒可领金币", Integer.valueOf(c));
+        applyCountdown();
+    }
+
+    // Hands the stored countdown text to the current container: installs the bind listener and
+    // asks for a header refresh. Does nothing while there is no text or no list container.
+    private void applyCountdown() {
+        if (countdownText == null) {
+            return;
+        }
         if (container instanceof RecyclerContainer) {
             // The refresh is posted, so when called on the main thread the bind listener below is
             // already installed by the time the header rebinds.
-            SdkBootstrap.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ShopFeedHolder.this.container != null) {
-                        try {
-                            RecyclerView recyclerView = (RecyclerView) ((RecyclerContainer) ShopFeedHolder.this.container).getView();
-                            // Refresh only while the list is idle (scroll state 0); any failure
-                            // just leaves the header as it was.
-                            if ((recyclerView.getScrollState() == 0) && !recyclerView.o()) {
-                                ((RecyclerContainer) ShopFeedHolder.this.container).updateItem(0, "header");
-                            }
-                        } catch (Exception e) {
-                            // refreshing the header is best effort
-                        }
-                    }
-                }
-            });
-
-            ((RecyclerContainer) container).setAdapterListener(new TemplateAdapter.OnItemBindListener() {
+            requestHeaderRefresh();
+
+            this.countdownContainer = (RecyclerContainer) container;
+            this.countdownContainer.setAdapterListener(new TemplateAdapter.OnItemBindListener() {
                 @Override
                 public void onItemBind(RecyclerView.w viewHolder, int position) {
                     // Runs for every bound item, but only items holding a TextWidget named
                     // "count_down" get the text.
                     ElementHolder countDown = ((TemplateAdapter.ItemViewHolder) viewHolder).getItemComponent().findElement("count_down");
                     if (countDown instanceof TextWidget) {
-                        ((TextWidget) countDown).setText2(format);
+                        // Read at bind time, so a late bind still shows the newest value.
+                        ((TextWidget) countDown).setText2(countdownText);
                     }
                 }
             });
         }
+    }
+
+    // Marks the header as out of date and tries to refresh it, with a fresh set of retries. The
+    // work is posted, which keeps the pending state on the main thread and the item update out of
+    // any list callback that asks for it.
+    private void requestHeaderRefresh() {
+        SdkBootstrap.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                headerRefreshPending = true;
+                headerRefreshRetries = 0;
+                refreshCountdownHeader();
+            }
+        });
+    }
+
+    // Rebinds the header if a refresh is pending and the list is idle. Otherwise the refresh stays
+    // pending: a scrolling list is picked up by onScrollStateChanged, any other obstacle by a retry.
+    private void refreshCountdownHeader() {
+        if (!headerRefreshPending || !(container instanceof RecyclerContainer)) {
+            return;
+        }
+        RecyclerContainer recyclerContainer = (RecyclerContainer) container;
+        try {
+            RecyclerView recyclerView = (RecyclerView) recyclerContainer.getView();
+            if (recyclerView.getScrollState() != SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (!recyclerView.o()) {
+                // Cleared before the update, so a header attach caused by it does not ask for
+                // yet another refresh.
+                headerRefreshPending = false;
+                recyclerContainer.updateItem(0, "header");
+                return;
+            }
+        } catch (Exception e) {
+            // refreshing the header is best effort, but it is still owed
+            headerRefreshPending = true;
+        }
+        scheduleHeaderRetry();
+    }
+
+    private void scheduleHeaderRetry() {
+        if (headerRetryScheduled || headerRefreshRetries >= MAX_HEADER_RETRIES) {
+            return;
+        }
+        headerRetryScheduled = true;
+        headerRefreshRetries++;
+        SdkBootstrap.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                headerRetryScheduled = false;
+                refreshCountdownHeader();
+            }
+        }, HEADER_RETRY_DELAY_MS);
     }
 
     // Playback callbacks such as this one are no-ops; video is handled through element attach and
@@ -248,10 +331,17 @@
         if (elementHolder == null) {
             return;
         }
-        // The first header attach with countdown 0 or less shows the zero countdown text once.
-        if (this.countdown <= 0 && !this.countdownShown && TextUtils.equals(elementHolder.getTemplateName(), "header")) {
-            startCountdown(0);
-            this.countdownShown = true;
+        if (TextUtils.equals(elementHolder.getTemplateName(), "header")) {
+            if (this.countdown <= 0 && !this.countdownShown) {
+                // The first header attach with countdown 0 or less shows the zero countdown text
+                // once.
+                startCountdown(0);
+                this.countdownShown = true;
+            } else if (this.countdownContainer != container || this.headerRefreshPending) {
+                // The countdown was given before this container existed, or the header is still
+                // behind the latest value.
+                applyCountdown();
+            }
         }
         JSONObject json = elementHolder.getData();
         if (json == null) {
@@ -269,7 +359,10 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+        // Catch up on a countdown value that arrived while the list was moving.
+        if (newState == SCROLL_STATE_IDLE && headerRefreshPending) {
+            requestHeaderRefresh();
+        }
     }
 
     @Override
